startObservers() on NotificationSubscriptionViewModel is public, and the constructor already calls it. If anything calls it again on the same instance, the state reset is applied again and a second full set of observers starts next to the first, so each later update is handled twice.

The observers should start only once per instance. A repeated call should be harmless: it should start nothing, leave the current state alone and raise no error. The function must stay callable from outside, and what happens when the screen is first created must not change.

The init block ends by calling startObservers(), so every NotificationSubscriptionViewModel has its observers running once construction finishes. The function is also public and has no memory of having run. It begins with updateState(StateReducers(27)) and goes straight on to launch SubscriptionStateJob in the view model's scope, whether or not that job was launched before. The cause is simply that a function meant to run once per instance does not enforce it.

The class comment lists what one run starts: the state and event jobs, the account loader's results, the shared connection and the cache-first account flow. A second run starts all of these again. The shared connection looks as if it might be safe, because cache.getOrCreate returns the flow already stored under the same key. That only avoids a second upstream, though. A second ConnectionUpdateHandler is still created for the same account, and a shared flow delivers each update to every collector.

Take an instance that is constructed and then receives one more startObservers() call. Today StateReducers(27) is applied twice and SubscriptionStateJob is launched twice, and one subscription update reaches two handlers. With two extra calls, those counts become three. With the guard, both sequences give one reducer application and one job launch, because observersStarted is already true when the first outside call arrives and the function returns before it touches the state.

I use a private Boolean that the function checks and sets at the top. Making startObservers() private would remove the problem at compile time, but it would break any code that calls it. Throwing on a second call would turn a harmless mistake into a crash. Stopping the old observers and starting new ones would mean keeping a handle for each of them and would discard work in progress, which is too much machinery for a call that should have no effect. A plain Boolean is enough, since the constructor makes the starting call and an outside caller normally has no reference until construction is done.

The early return has to come before updateState(StateReducers(27)). If a repeated call still applied that reducer but started no observers, the state could go back to its starting form with nothing left to fill it in again. For the same reason I set the flag before the reducer runs, not at the end of the function: if a state callback ever leads back into startObservers(), the nested call then returns at once.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order they are written, and this init block calls startObservers(). An initialiser placed below the block would run after the first start and could set the flag back to false, which would let the next call through. I therefore declare observersStarted directly under accountLoader and say why in a comment, because someone tidying the class could easily move it. The comment in init gets the same dependency, and the class comment states the once-only rule.

One consequence needs checking. If some code calls startObservers() as a way to reload the screen, that call no longer does anything. AwaitSignalCoroutine and ThresholdWaitCoroutine both take a NotificationSubscriptionViewModel, so references do travel beyond the screen, and it still has to be checked whether either of them makes such a call. Even then, the present behaviour would be a poor reload, because it adds observers without stopping the old ones. A real reload would deserve its own function.

A test should construct the view model with a recording state store, note the state, call startObservers() again and assert that the state is untouched and that no further job is launched. It should then send one update through the connection and assert that it is handled once. A separate case should check that construction alone still applies StateReducers(27) and starts the observers. That case catches a wrong initial value, while the repeated call catches a flag declared in the wrong place.

@@ -2,8 +2,10 @@
  * Drives the notification subscription screen state. On construction it wires the price alert
  * handler's state callback, applies an initial state and starts the observers. These are the state
  * and event jobs, the account loader's results, a shared per-account connection to notification
- * subscriptions, and a cache-first account flow. updateSubscriptions merges subscribed market ids
- * with the preselected ones and launches a sync job.
+ * subscriptions, and a cache-first account flow. They start once per instance: calling
+ * startObservers again leaves the running observers and the current state alone.
+ * updateSubscriptions merges subscribed market ids with the preselected ones and launches a sync
+ * job.
  */
 package unnamed
 
@@ -28,15 +30,35 @@
     val subscriptionHandler = PriceAlertHandler(stateHolder, eventDispatcher, mapper)
     val accountLoader = LoadQueue(10, ViewModelLambdas(this, 7), null)
 
+    // True once startObservers() has run. Keep this above the init block: initialisers run in
+    // declaration order, so one placed below would run after the first start and could set the
+    // flag back to false.
+    private var observersStarted = false
+
     init {
         subscriptionHandler.onStateChange = SubscriptionCallbacks(this, 2)
         updateState(SubscriptionCallbacks(this, 3))
         // This must run after subscriptionHandler and accountLoader are set up above, because it
-        // reads accountLoader.results.
+        // reads accountLoader.results. It also sets observersStarted, which therefore has to be
+        // initialised above as well. This is the call that starts the observers; later calls
+        // return early.
         startObservers()
     }
 
+    /**
+     * Applies the starting state and starts all observers of this screen.
+     *
+     * The constructor already calls this. The observers live as long as the view model's scope, so
+     * a second set would handle every update twice. Any further call therefore does nothing: it
+     * starts no observer and does not reset the state.
+     */
     fun startObservers() {
+        if (observersStarted) {
+            return
+        }
+        // Set before the state update below, so that a call made from a state callback returns too.
+        observersStarted = true
+
         updateState(StateReducers(27))
 
         CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, SubscriptionStateJob(this, null), 3)
@@ -64,7 +86,9 @@
         val source = FlowOps.create(ConnectionSource(key, registry, keyArguments, null))
         val policy = SharingPolicies.whileSubscribed(2, 5000L)
         // The shared flow is stored in registry.cache under the key, so other observers of the
-        // same account reuse one upstream instead of creating a new one.
+        // same account reuse one upstream instead of creating a new one. Only the upstream is
+        // shared: each collector still receives every update, so the cache alone does not stop
+        // a second ConnectionUpdateHandler from repeating the work. observersStarted does.
         val connection = cache.getOrCreate(key, FlowOps.share(source, registry.scope, policy, 1))
         val mappedConnection = FlowTransform(7, connection, callWrapper)
         val connectionHandler = ConnectionUpdateHandler(callWrapper, accountId, null)
